The external account details screen draws the account error inside its scrolling column, at the top. If an error arrives while the user is scrolled down, nothing on the visible part of the screen changes, so the user can easily miss it.

When a new account error appears, the screen should scroll back to the top so that the message comes into view. This should happen once per error. A message that was already revealed must not pull the user back up again, for example after a rotation. The error going away must not move the screen either.

The screen puts its content in a `Column` whose modifier is `Modifier.verticalScroll(rememberScrollState())`. The error is part of that content: an `AnimatedVisibility` becomes visible when `state.value.externalAccountError` is not null, and the `Text` inside it shows the error. The scroll state is created inline in the modifier and not kept anywhere, so no other code in the composable can move the column.

This is the cause of the gap. Suppose the column is scrolled to 600 pixels and the error goes from null to a message that resolves to "Wrong password". Under the present lines the block expands at the top of the content, but nothing asks the column to return to it. With a short message the block can therefore open entirely above the viewport. The animation is meant to draw attention, and it plays where nobody is looking.

The column needs a scroll state that has a name, so I hoist `rememberScrollState()` into a local `scrollState` and pass that to the modifier. I also resolve the error to a string once, as `errorText`, because two places now need it: the `Text`, and the effect that decides whether to scroll. The `Text` keeps its fallback to an empty string, so it still has valid content while the block animates out.

The target is position 0 and not a measured position of the error block. The block is still expanding when the error arrives, so any measurement taken at that moment describes a size that is about to change. A relocation request on the block would have the same timing question, and its API has been experimental in the foundation library. Since the error belongs to the top of the column, `animateScrollTo(0)` reaches it without measuring anything. If the column is already at 0, the call has no visible effect.

A plain `LaunchedEffect` keyed on the error would be shorter, but it would scroll too often. An effect runs again whenever its composition is created anew, so after a rotation it would see the same error and pull the user to the top a second time. `rememberScrollState()` restores the scroll position across that recreation, and such an effect would undo it. I therefore store the last handled message with `rememberSaveable` and scroll only when the current message differs from it. Comparing resolved strings also means that I do not depend on how `UiText` implements equality, which I would otherwise have to check.

With the new lines, the first example runs like this. The saved value is null, `errorText` becomes "Wrong password", the two differ, the message is stored and the column animates from 600 to 0. If the user then scrolls down to 400 and rotates the device, the restored value and `errorText` are both "Wrong password", so the effect returns early and the restored position is left alone. When the error clears, null differs from the stored message, so null is stored, but no scroll happens because `errorText` is null. If the same message arrives after that, it counts as new and is revealed again.

The order inside the effect matters. The message is stored before the animation starts, because a drag by the user interrupts `animateScrollTo` with a cancellation, and anything after that call would not run. Storing first means that an interrupted reveal still counts as done, so the screen does not fight the user after the next recreation.

The screen can also be given a different `id` while it stays in composition. Two accounts can fail with the same text, and the second failure should not be treated as already seen only because the first account had it. I key both the saved value and the effect on the account id, so a change of id starts with a null stored value. The consequence is that an error still held in the state at that moment scrolls the column to the top for the new account, which seems a sensible place to start.

One limit remains. If the view model replaces an error with an identical message and never passes through null, the text does not change and no second scroll follows. The message has been revealed once by then, and telling the two failures apart would need a signal from the view model. If the view model clears and republishes the error while reloading, the republished error counts as new, and whether it does so after a rotation still has to be checked.

A Compose UI test should use content taller than the viewport, scroll down, publish an error and assert that its text is displayed. A second case should scroll down again, recreate the composition with saved state and assert that the position holds. Further cases should cover clearing the error without movement, a second and different message that scrolls again, and the same message under another account id.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -29,7 +30,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -71,6 +76,17 @@
     // lambdas, such as the password toggle, take the value current at the moment of the click.
     val state = viewModel.state.collectAsState()
     val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    // Resolved once here, because both the error block and the scroll effect need the text.
+    val errorText = state.value.externalAccountError?.asString()
+
+    // The error block is drawn at the top of the scrolling column, so an error that arrives while
+    // the user is further down would otherwise stay out of sight.
+    RevealNewErrorEffect(
+        accountId = id,
+        errorText = errorText,
+        scrollState = scrollState,
+    )
 
     // Runs on every recomposition with the latest uiState, and hands over the view model's pending
     // and retry actions as the dialog's callbacks.
@@ -83,7 +99,7 @@
     val colors = AppTheme.colorScheme
     Surface(color = colors.background, contentColor = colors.onBackground) {
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -94,7 +110,7 @@
                 AnimatedVisibility(visible = state.value.externalAccountError != null) {
                     Column {
                         Text(
-                            text = state.value.externalAccountError?.asString() ?: "",
+                            text = errorText ?: "",
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(
@@ -211,6 +227,36 @@
 }
 
 /**
+ * Scrolls back to the top of the screen when a new account error appears, so that its text comes
+ * into view. Each error is revealed once; clearing the error does not move the screen.
+ *
+ * @param accountId account the error belongs to; another account starts with no revealed error
+ * @param errorText text of the current error, or null when there is none
+ * @param scrollState scroll state of the column that draws the error at its top
+ */
+@Composable
+private fun RevealNewErrorEffect(
+    accountId: Long,
+    errorText: String?,
+    scrollState: ScrollState,
+) {
+    // Saved, so that an error which was already revealed does not scroll the screen again after a
+    // rotation, when the effect below is launched anew.
+    var revealedError by rememberSaveable(accountId) { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(accountId, errorText) {
+        if (errorText == revealedError) return@LaunchedEffect
+
+        // Stored before scrolling, because a drag by the user cancels animateScrollTo and nothing
+        // after that call would run. Storing null lets the same error be revealed again later.
+        revealedError = errorText
+        if (errorText != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
+
+/**
  * Asks before disconnecting. Dismissing the dialog by tapping outside or pressing back goes
  * through onDismiss, the same path as the Cancel button.
  */
